Tapping the icon of an invalid interest on the profile screens still reaches the item listener, exactly as a tap on a valid one does. The row itself says the opposite: an invalid interest hides its selection tag and shows one fixed image, so there is nothing for the user to choose. An invalid interest should not respond to taps at all: no call to the item listener, and no icon that presents itself as clickable. Valid interests must keep reporting taps with their current position, including when a row is recycled between the two kinds.

The row has two notions of what the user may do, and they disagree. When the holder is filled, the selection tag is set to VISIBLE or GONE from value.isValid, so an invalid interest loses the only sign that it can be selected. Its icon also comes from the branch that always passes true to formatId2ImageResIdForProfileChoose, so the picture does not vary with isSelected. The click listener on the icon, however, has no idea which kind of interest the row holds.

The cause is in initViewHolder. The listener tests only whether mOnItemClickListener is set, then calls onItemClick with getPosition(holder). Looking the position up at click time is right for recycled rows, but it answers which row was tapped, not whether the tap means anything. Validity is read while filling the row and then dropped, so nothing is left for the listener to consult.

Take an interest with isValid false and isSelected false, in a row for which getPosition gives 4. Today its tag is GONE, and tapping the icon calls onItemClick with the icon view and 4. A listener that toggles whatever it is told about would then flip the selection of an item whose tag is hidden, so the user sees no change in the tag. With the new behaviour the same tap makes no call. For an interest with isValid true and isSelected true where getPosition gives 2, the tag is visible with ic_profile_interest_select and the tap calls onItemClick with the icon view and 2, both before and after.

I want the holder to remember whether the row it currently shows is selectable, and to set that together with the tag's visibility. One small method on the holder that stores the flag, shows or hides the tag and switches the icon's clickable state keeps the three from drifting apart. The listener then reads the flag from the holder, which it already captures. The flag has to be refreshed on every fill and not only when the interest is invalid, otherwise a recycled holder would stay dead after showing an invalid interest once.

Switching the clickable state alone is tempting but has a gap. Android normally posts the click after the finger lifts, so a row can be filled with an invalid interest between the lift and the call, and turning clickable off does not withdraw a click that is already queued. Checking only in the listener has the opposite gap: nothing is reported, but the icon still counts as clickable, plays the click sound and is offered as an action by a screen reader. I therefore do both, with the check in the listener as the one that guarantees the outcome.

There is an ordering detail as well. setOnClickListener makes a view clickable as a side effect. The listener is probably attached once when the holder is created, before any data arrives, but I would rather not depend on that. Right after attaching it, I set the icon's clickable state from the holder's flag. A holder that has no data yet is then not clickable, and if the listener were ever attached after a fill, the state chosen by the fill would survive.

I considered a few other routes. Disabling the icon would also stop clicks, but the enabled state feeds into drawable states and could alter how an image looks, and the appearance of invalid interests is not what is wrong here. Keeping a reference to the item and reading isValid at click time would follow later changes to that object, yet the row on screen would still show what it was filled with; a flag taken at fill time matches what the user sees. Leaving the check to each listener would mean repeating it. Two profile activities, one of them on the live side, build this adapter and feed it lists from MyProfileInterestUtil, so the rule belongs in the adapter they share.

The visible consequence for those screens is that their listener, if they set one, stops hearing about invalid interests. That is the point of the change, but it should still be checked that neither uses such a tap for something else, such as an explanatory message. An icon that is not clickable also lets the touch pass to the views behind it. Only the icon has a click handler in this adapter, so probably nothing picks the touch up, though a clickable container around the icon would.

Other behaviour stays put. The tag image is still set from isSelected even while the tag is hidden, so it is correct when the holder becomes valid again. The test for a missing listener remains, and the view and position passed on for valid interests are the same as now. The comments that describe icon clicks need to mention validity, since they would otherwise promise that every icon tap is forwarded.

A test should fill one holder with a valid interest, then an invalid one, then a valid one again, and call performClick on the icon each time with a recording listener. I expect a call for the first and third and none for the second, with the icon's isClickable and the tag's visibility following the same pattern. Calling performClick directly is useful because it goes to the listener regardless of the clickable state, so it covers the check inside the listener. A freshly created holder should also report that its icon is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows profile interests as rows of icon, name and selection tag, choosing the icon image from
- * the interest id and state. Clicks on the icon are forwarded to the adapter's item listener with
- * the holder's current position, and the holder finds its views in bindItemView before setData
- * fills them.
+ * the interest id and state. Clicks on the icon of a valid interest are forwarded to the adapter's
+ * item listener with the holder's current position; an invalid interest cannot be selected, so its
+ * icon does not react to taps. The holder finds its views in bindItemView before setData fills
+ * them.
  */
 package com.quatelin.livemodule.liveshow.personal.profile;
 
@@ -33,17 +34,24 @@
 
     @Override
     public void initViewHolder(final ProfileInterestViewHolder holder) {
-        // Only the icon is clickable, and the position is looked up at click time through
-        // getPosition(holder), so a recycled holder reports the row it currently shows.
+        // Only the icon of a valid interest is clickable, and the position is looked up at click
+        // time through getPosition(holder), so a recycled holder reports the row it currently shows.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click is posted after the finger lifts, so the row may have been filled with
+                // an invalid interest in the meantime. Such a tap is dropped here.
+                if(!holder.selectable){
+                    return;
+                }
                 // With no listener set, icon taps do nothing.
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(view, getPosition(holder));
                 }
             }
         });
+        // setOnClickListener turns the view clickable, so put back the state the holder asks for.
+        holder.iconView.setClickable(holder.selectable);
     }
 
     @Override
@@ -56,6 +64,10 @@
         private ImageView iconView;
         private ImageView selectTagView;
         private TextView nameView;
+
+        // Whether the interest shown at the moment is valid and may be tapped. It is taken when the
+        // row is filled, so it always matches what the user sees; false until the first setData.
+        private boolean selectable;
 
         public ProfileInterestViewHolder(View view) {
             super(view);
@@ -73,9 +85,11 @@
                 // isSelected value.
                 iconView.setImageResource(MyProfileInterestUtil.formatId2ImageResIdForProfileChoose(value.interestId, true));
             }
-            // The tag is shown only for valid interests; its image is still set from isSelected,
-            // so it is right when the holder becomes valid again.
-            selectTagView.setVisibility(value.isValid?View.VISIBLE:View.GONE);
+            // The tag is shown and the icon reacts to taps only for valid interests. This is set on
+            // every fill, because a recycled holder may have shown the other kind before.
+            applySelectable(value.isValid);
+            // The tag image is still set from isSelected while the tag is hidden, so it is right
+            // when the holder becomes valid again.
             selectTagView.setImageResource(value.isSelected ? R.drawable.ic_profile_interest_select:R.drawable.ic_profile_interest_unselect);
         }
 
@@ -86,5 +100,17 @@
             selectTagView = (ImageView) findView(R.id.iv_select_tag);
             nameView = (TextView) findView(R.id.tv_name);
         }
+
+        /**
+         * Keeps the selection tag, the icon's clickable state and the flag read by the click
+         * listener in step.
+         *
+         * @param canSelect true if the interest shown is valid
+         */
+        private void applySelectable(boolean canSelect) {
+            selectable = canSelect;
+            selectTagView.setVisibility(canSelect?View.VISIBLE:View.GONE);
+            iconView.setClickable(canSelect);
+        }
     }
 }
